The book set row in the split library layout leaves nothing in the log. If a translated volume count text loses its placeholder, the count silently vanishes from the title. If the text has the wrong placeholder, the row throws an exception that does not show the faulty text. Make both cases recognisable in the log, including the text and the count involved. Taps and the values the row displays should also be traceable, but only when debug logging is switched on, because those entries contain book titles. Recomposition must not flood the log, and what the row shows, calls and throws must stay the same.

The row builds its volume count by loading R.string.library_number_of_volumes_abbreviated and calling format on it with bookSet.totalVolumesDownloaded.value.toString(). The result goes in parentheses after bookSet.title, and getLibraryItemDescription() supplies the second line. None of these steps writes anything to the log, and neither does the clickable lambda, which only calls onDrillIntoBookSetClicked(). When a row shows a strange text, there is nothing that tells which input caused it.

The format call is the fragile step, because its pattern is a string resource and probably differs per language. The count is passed as a String, so only a string conversion fits. With the pattern "%s vols" and a count of 3, the row gets "3 vols", which is right. With "%d vols" and the same count, format throws IllegalFormatConversionException during composition. Its message names the conversion and the argument class, but neither the pattern nor the count, so the stack trace alone does not show which text is wrong.

The opposite mistake is quieter. If the pattern is just "vols", format ignores the surplus argument and returns "vols", so the title ends in "(vols)" and the count is gone. Nothing fails, and the defect can stay unnoticed until somebody reads the screen closely. This case deserves a warning that is always on, since it points to a broken resource and not to ordinary activity.

For the throwing case I move the format call into a small private function that catches IllegalFormatException, logs an error with the pattern and the count, and rethrows the same exception. I considered falling back to a plain count, but that would change what the row does and would hide a resource mistake that now surfaces at once. With "%d vols" and 3, the row still fails with the same exception, and the log now has an entry saying that '3' could not be put into '%d vols'. With "%s vols" the result is still "3 vols" and no error is written.

For the quiet case I check whether the formatted text contains the count string. A %s conversion inserts the string unchanged, so a sound pattern always passes. With "vols" and 3 the check fails, and the warning carries both values. The check has one blind spot: a pattern such as "3 vols" with a count of 3 passes by coincidence. Comparing the result with the pattern would catch that one, but it would miss a pattern without a placeholder that contains an escaped percent sign, because formatting changes that text too. I accept the coincidence, since any other count exposes the same pattern.

Where the logging runs matters as much as what it says. A call placed directly in the composable body would repeat on every recomposition. LaunchedEffect comes from the Compose runtime that the file already uses, and it restarts only when one of its keys changes. I use the title, isOpen, the pattern, the count and the description as keys. The pattern and the count are separate keys on purpose: with the faulty pattern "vols" the formatted text is the same for counts 3 and 4, so keying on that text would miss the change. A row that leaves the composition and comes back logs again, which is acceptable.

The description is needed both as a key and in the log message, so I read getLibraryItemDescription() once into a local value and pass that value to ItemDescription. Calling the lambda a second time for the log would double its work and could even log a different text from the one displayed. It is still invoked once each time this content is composed, as it is today. The debug entry puts the description in quotes, so a blank one is easy to spot. I do not warn about a blank description, because it may be legitimate for some sets.

Taps get a debug entry just before onDrillIntoBookSetClicked() is called. Logging first means that the entry exists even if the callback throws. The callback itself is still called once per tap. The entry gives the title and isOpen, which is enough to match a tap to a row.

Both debug entries include the title, which says something about what a person reads, so I guard them with Log.isLoggable at DEBUG level. That is off by default for a tag, and the guard also avoids building the message. The warning and the error leave the title out, because the pattern and the count are enough to find the faulty resource. Before Android 8, isLoggable rejects tags longer than 23 characters, and "LibrarySplitBookSet" has 19.

A test should pin down four cases with a count of 3. The pattern "%s vols" gives "3 vols" and no warning or error, "vols" gives one warning, and "%d vols" gives one error followed by the original exception. A recomposition with unchanged values gives no further entry. A tap should still reach the callback exactly once, with debug logging on or off. Local tests need a working or stubbed android.util.Log.

@@ -4,9 +4,14 @@
  * onDrillIntoBookSetClicked when tapped. The text block gets the title with a volume count, the
  * second line from getLibraryItemDescription, which runs on every recomposition, and an optional
  * status line.
+ *
+ * Taps and the values shown are logged at debug level, which has to be switched on for the log tag.
+ * A volume count pattern that loses the count is always logged as a warning, and one that cannot be
+ * formatted is logged as an error before the exception is rethrown.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.split
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,10 @@
 import quabevio.melvovio.fragments.library.views.common.ItemDescription
 import quabevio.melvovio.fragments.library.views.common.LibraryImage
 import quabevio.melvovio.themes.QuabeVioTheme
+import java.util.IllegalFormatException
+
+// Before Android 8, Log.isLoggable rejects tags longer than 23 characters.
+private const val LOG_TAG = "LibrarySplitBookSet"
 
 @Composable
 fun LibrarySplitBookSet(
@@ -50,7 +60,10 @@
                 right = 30.dp
             )
             .background(Color.Transparent)
-            .clickable { onDrillIntoBookSetClicked() },
+            .clickable {
+                logRowTapped(bookSet)
+                onDrillIntoBookSetClicked()
+            },
         Arrangement.Start, Alignment.Top
     ) {
 
@@ -66,15 +79,23 @@
 
         // The downloaded count is read from a value holder and inserted into the resource pattern
         // as a string, so a count of 3 fills the placeholder with "3".
-        val totalVolumesFormat =
-            stringResource(R.string.library_number_of_volumes_abbreviated)
-                .format(bookSet.totalVolumesDownloaded.value.toString())
+        val volumesPattern = stringResource(R.string.library_number_of_volumes_abbreviated)
+        val volumeCount = bookSet.totalVolumesDownloaded.value.toString()
+        val totalVolumesFormat = formatVolumeCount(volumesPattern, volumeCount)
+        val itemDescription = getLibraryItemDescription()
+
+        // The keys limit logging to changes of these values instead of every recomposition.
+        LaunchedEffect(
+            bookSet.title, bookSet.isOpen, volumesPattern, volumeCount, itemDescription
+        ) {
+            logRowValues(bookSet, volumesPattern, volumeCount, totalVolumesFormat, itemDescription)
+        }
 
         // Weight 1f lets the text take the width left over, which pushes the chevron to the row's
         // end.
         ItemDescription(
             bookSet.title + " ($totalVolumesFormat)",
-            getLibraryItemDescription(),
+            itemDescription,
             currentlyReading,
             Modifier.weight(1f),
         )
@@ -91,3 +112,37 @@
         )
     }
 }
+
+// The exception does not name the pattern, so the pattern is logged before rethrowing.
+private fun formatVolumeCount(volumesPattern: String, volumeCount: String): String =
+    try {
+        volumesPattern.format(volumeCount)
+    } catch (e: IllegalFormatException) {
+        Log.e(LOG_TAG, "Cannot put volume count '$volumeCount' into '$volumesPattern'", e)
+        throw e
+    }
+
+private fun logRowTapped(bookSet: BookSet) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Tapped book set '${bookSet.title}', open=${bookSet.isOpen}")
+    }
+}
+
+private fun logRowValues(
+    bookSet: BookSet,
+    volumesPattern: String,
+    volumeCount: String,
+    totalVolumesFormat: String,
+    itemDescription: String
+) {
+    if (!totalVolumesFormat.contains(volumeCount)) {
+        Log.w(LOG_TAG, "Volume count '$volumeCount' is lost in pattern '$volumesPattern'")
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Showing book set '${bookSet.title}', open=${bookSet.isOpen}, " +
+                "volumes='$totalVolumesFormat', description='$itemDescription'"
+        )
+    }
+}
